The mask view can draw a circle whose size changes over time and report when that finishes, but callers have no way to set such an animation going. Let them start one with sizes, duration and an optional end callback, including from within a previous animation's callback.

The drawing side of the animation is already here: while the scale is zero or more, the view asks for another frame, and once it is negative, a pending listener gets onAnimationEnd. The interpolation is ready too, but it returns -1 when any setting is unset, and I find no entry point that supplies those settings. As it stands the view therefore stays idle and the end callback never fires. What is missing is one public method that takes the start scale, end scale, duration and listener, records the current uptime and requests a draw.

I prefer a single method to separate setters for each value. The values only make sense together, and with separate setters a draw could fall between two calls and see half a configuration. Taking the start time inside the method also keeps it on the uptime clock that the interpolation is described as using. With scales 1 and 0.5 and a duration of 1000, a draw 400 ms after the call should use 0.8; today the same view only has unset values and gets -1.

Once animations can be started, the way the listener is released matters. The present lines call onAnimationEnd and then null the field in finally. Suppose listener A starts a second animation with listener B from its callback: the field holds B when A returns, and finally wipes it, so B is never told. If I copy the listener to a local and clear the field before the call, B survives. A is still called at most once even if it throws, because the field is already null by then. The class comment says the listener is called and then cleared, so that order needs correcting as well.

Starting while another animation runs replaces it, and the earlier listener is dropped without a call; I state that in the method's comment. A duration of 0 resizes nothing and reports the end on the next draw. Tests should pin down the 0.8 value at 400 ms, a single callback per animation, a null listener, and the chained case where both A and B are called once.

@@ -3,7 +3,7 @@
  * circle's size. Each onDraw fills the canvas white and then erases the cached circular path with
  * a CLEAR transfer mode. While getCurrentScale returns a scale between startScale and endScale,
  * onDraw rebuilds the circle at that scale and calls invalidate to request the next frame. When
- * the scale drops to -1, the listener is called once and then cleared. Fields left at -1 mean
+ * the scale drops to -1, the listener is cleared and then called once. Fields left at -1 mean
  * "unset", and size and position then fall back to fractions of the canvas height.
  */
 package com.alibaba.security.biometrics.face.auth.widget;
@@ -112,16 +112,27 @@
         if (scale >= 0) {// 动画开始
             invalidate();
         } else if (this.listener != null) {// 动画结束
-            // The listener is nulled in finally, so onAnimationEnd runs at most once even if it
-            // throws, and later idle draws skip it.
-            try {
-                if (this.listener != null) {
-                    this.listener.onAnimationEnd();
-                }
-            } finally {
-                this.listener = null;
-            }
+            // The field is cleared before the call, so onAnimationEnd runs at most once even if it
+            // throws, and a listener set by an animation started in the callback is kept.
+            AnimationListener finished = this.listener;
+            this.listener = null;
+            finished.onAnimationEnd();
         }
+    }
+
+    /**
+     * Animates the circle from startScale to endScale times its diameter over duration ms. A
+     * running animation is replaced and its listener is not called. With a duration of 0 or less
+     * nothing is resized and the listener is called on the next draw.
+     */
+    public void startScaleAnimation(float startScale, float endScale, long duration,
+                                    @Nullable AnimationListener listener) {
+        this.startScale = startScale;
+        this.endScale = endScale;
+        this.duration = duration;
+        this.listener = listener;
+        this.startTime = SystemClock.uptimeMillis();
+        invalidate();
     }
 
     /**
